The status button on the VIP services screen cannot tell a user whether a service was never opened or has lapsed. Both cases show "未开通" (not activated). A service that runs out in a few days looks the same as one with months left, because both show only the raw expiry string. Please have the button show "已过期" (expired) for a service whose expiry day has come. For a service that ends within the next week, add a countdown in days after the expiry string, so users get a warning before they lose access. Rows with no expiry date, and rows whose date cannot be parsed, should behave as they do now.

Today the handler works out each row's status inline, inside the second loop of `handleMessage`. It takes `exiredate` from the reply item. A null or empty value makes it set the button to "未开通" and move on. Otherwise it cuts the string to its first ten characters and parses them as yyyy-MM-dd with `Locale.CHINA`. If that midnight is before the current instant, the button shows "未开通". Otherwise it shows the full original `exiredate` string. A `ParseException` is printed and leaves the button text untouched.

The gap is that "未开通" covers two different situations: no subscription at all, and a subscription that ran out. Nothing in the text warns a user that the end is near. A user with a lapsed membership is told they never had one, which is misleading on a screen meant to sell renewals. A user three days from expiry gets no hint at all. Everything needed to tell these apart is already in the code. The missing-date branch is the "never opened" case. The `expiredDate.before(curDate)` branch is the "expired" case. The future branch only needs a day count to decide whether to warn.

I want the status decision moved out of the view code into a small static method, `statusText`. It takes the raw expiry string and the current date and returns the text to show. It returns null when the date cannot be parsed, so the caller keeps the present rule that a parse failure leaves the button alone. With one text per row coming back from a single function, the loop body shrinks to the tag lookup, the `business_state` button lookup and one guarded `setText`. The method does not touch the activity, so it can be tested with fixed dates instead of the real clock. Passing `curDate` in rather than calling `new Date()` inside is what makes that possible.

I considered keeping the logic inline and just adding branches. The block is already nested five deep inside the switch, the success check, the second loop and the text-match check. An inline countdown would put a second parse, the day arithmetic and a threshold comparison in that same place. A separate method keeps the loop readable and gives the boundary rules one place to live.

The texts and the threshold become constants next to the `activity` field: `STATE_NOT_OPENED` keeps the existing "未开通", and `STATE_EXPIRED` is "已过期". `EXPIRING_SUFFIX` is "天后到期", `EXPIRING_DAYS` is 7, and `MILLIS_PER_DAY` is the length of a day. The existing "未开通" string stays the same character for character, so rows without a date look as before.

The expiry boundary stays exactly where it is. The parsed date is midnight at the start of the expiry day, and `before(curDate)` is still the test. So from the expiry day onward the row counts as expired, as the current comment says, except that it is now labelled "已过期" instead of "未开通". I am not moving the boundary to the end of the expiry day. That is a separate decision about what the server's date means, and this task is only about telling the states apart.

For the countdown I need a whole number of days between today and the expiry day. I get today's midnight by formatting `curDate` with the same `SimpleDateFormat` and parsing the result back. That avoids pulling in `Calendar` and uses the same default time zone as the expiry parse, so both values are midnights in one zone. The difference in milliseconds divided by `MILLIS_PER_DAY` is then a whole number of days. In a zone with daylight saving, a day can be an hour short or long, so I round with `Math.round` instead of truncating. That way a 23-hour day still counts as one. Since the expiry midnight is not before now, it is at least today's midnight, so the count is never negative. In practice it is at least 1, and it is 0 only when the current instant is exactly midnight of the expiry day.

When the count is at most `EXPIRING_DAYS`, the text is the original `exiredate` followed by the count in parentheses, for example " (3天后到期)". The full expiry string users see today stays the leading part of the text. For anything further out, the text is the raw string alone, exactly as now.

Take an example with the current time at 2024-05-10 14:00. An `exiredate` of "2024-05-03 00:00:00" parses to a midnight before now. It shows "未开通" today and "已过期" after the change. An `exiredate` of "2024-05-13 23:59:59" parses to midnight of 05-13, three days after today's midnight. Today it shows the bare string. Afterwards it shows "2024-05-13 23:59:59 (3天后到期)". "2024-06-30 10:00:00" is 51 days out, above the threshold, and shows the bare string both before and after. An empty or null date shows "未开通" both before and after.

Some behaviour has to stay put. The `substring(0, 10)` call is kept as is, so a non-empty string shorter than ten characters still throws, just as it does today. Widening that is out of scope. The second null-or-empty check after the substring goes away: a substring that did not throw is always ten characters, so that branch could never run. A `ParseException` is still printed and now makes `statusText` return null. The caller checks for null before calling `setText`, so the button keeps its earlier text. Rows are still paired with `businessNames` by index and found by their text tag. The first-reply setup that fills `businessNames` and `businessIds` is not touched.

The header comment and the inline comments have to follow. The class comment now says the button shows not-activated, expired, or the expiry date with a countdown near the end. The midnight comment now says "expired" instead of "not activated". The parse-failure remark moves to the null check at the call site.

A test of `statusText` should fix `curDate` and pin down several cases. Null and empty give "未开通". A date before today, and the expiry day itself after midnight, give "已过期". A date exactly seven days ahead gets the suffix with 7. Eight days ahead gives the bare string. A garbled ten-character date gives null. One more case should cover the daylight-saving rounding in a zone that observes it.

@@ -2,7 +2,9 @@
  * Handles the business-list reply on the UI thread for the VIP services screen. On the first
  * successful reply it records each business's text and id in the activity and builds the item
  * views. On every successful reply it then sets each item's status button from that item's expiry
- * date. AccountItemClickListener looks up clicks in the recorded text-to-id map.
+ * date: not activated when there is no date, expired once the expiry day has come, and the expiry
+ * date otherwise, with a day countdown when it is at most EXPIRING_DAYS away.
+ * AccountItemClickListener looks up clicks in the recorded text-to-id map.
  */
 package com.zalronor.app.ui.activity;
 
@@ -74,7 +76,6 @@
                         if (items.get(i).text.equals(activity.businessNames
                             .get(i)))
                         {
-                            String dateString = items.get(i).exiredate;
                             // Each row is found by using its business text as the tag, and it must
                             // contain a business_state button.
                             LinearLayout layout = (LinearLayout) activity.itemContainer
@@ -82,49 +83,13 @@
                                     activity.businessNames.get(i));
                             Button statusButton = (Button) layout
                                 .findViewById(R.id.business_state);
+                            String status = statusText(items.get(i).exiredate,
+                                new Date());
 
-                            if ((dateString == null) || ("".equals(dateString
-                                )))
+                            // A parse failure leaves the button text as it was.
+                            if (status != null)
                             {
-                                // Shows "未开通" (not activated) when the expiry date is missing or
-                                // empty.
-                                statusButton.setText("未开通");
-
-                                continue;
-                            }
-
-                            // Only the first ten characters, the yyyy-MM-dd part, are parsed.
-                            dateString = dateString.substring(0, 10);
-
-                            if ((dateString == null) || ("".equals(dateString
-                                )))
-                            {
-                                continue;
-                            }
-
-                            try
-                            {
-                                Date expiredDate = new SimpleDateFormat("yyyy-MM-dd",
-                                        Locale.CHINA)
-                                    .parse(dateString);
-                                Date curDate = new Date();
-
-                                // The parsed date is midnight at the start of that day, so from
-                                // the expiry day onward the row shows not activated. A future date
-                                // shows the full original expiry string. A parse failure leaves
-                                // the button text as it was.
-                                if (expiredDate.before(curDate))
-                                {
-                                    statusButton.setText("未开通");
-                                }
-                                else
-                                {
-                                    statusButton.setText(items.get(i).exiredate);
-                                }
-                            }
-                            catch (ParseException e)
-                            {
-                                e.printStackTrace();
+                                statusButton.setText(status);
                             }
                         }
                     }
@@ -138,5 +103,59 @@
         }
     }
 
+    /*
+     * Returns the status button text for an item's raw expiry string at curDate, or null when the
+     * date cannot be parsed.
+     */
+    static String statusText(String rawDate, Date curDate)
+    {
+        if ((rawDate == null) || ("".equals(rawDate)))
+        {
+            // Shows "未开通" (not activated) when the expiry date is missing or empty.
+            return STATE_NOT_OPENED;
+        }
+
+        // Only the first ten characters, the yyyy-MM-dd part, are parsed.
+        String dateString = rawDate.substring(0, 10);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+            Locale.CHINA);
+
+        try
+        {
+            Date expiredDate = format.parse(dateString);
+
+            // The parsed date is midnight at the start of that day, so from the expiry day onward
+            // the row shows expired.
+            if (expiredDate.before(curDate))
+            {
+                return STATE_EXPIRED;
+            }
+
+            // Days are counted between midnights; rounding absorbs daylight saving shifts.
+            Date today = format.parse(format.format(curDate));
+            long days = Math.round((double) (expiredDate.getTime() - today
+                .getTime()) / MILLIS_PER_DAY);
+
+            if (days <= EXPIRING_DAYS)
+            {
+                return rawDate + " (" + days + EXPIRING_SUFFIX + ")";
+            }
+
+            return rawDate;
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
     final HBVipServices activity;
+
+    static final String STATE_NOT_OPENED = "未开通";
+    static final String STATE_EXPIRED = "已过期";
+    static final String EXPIRING_SUFFIX = "天后到期";
+    static final int EXPIRING_DAYS = 7;
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 }
